When the media effects collector shows an error message, the user has no button to close the snackbar, and later effects wait until it goes away. Let a screen opt in to a close button on these error snackbars. Screens that don't ask for it must behave as today.

In the `MediaEffect` branch, a `ShowErrorMessage` goes to `showSnackbar(event.message)`, and that call suspends until the snackbar is dismissed or acted on. Only the message is passed, so `withDismissAction` keeps its library default of `false` and the standard snackbar has no close icon. The collector is stuck inside `emit` for that whole time, so whatever the flow produces next has to wait, even if the user read the error at once.

`showSnackbar` already accepts `withDismissAction`, so I only need to carry a choice from the constructor to that call. I add a Boolean, `dismissibleErrors`, as the last parameter of the kind 3 constructor with a default of `false`, and store it through the private constructor. The default there means that any other constructor delegating to it needs no new argument. I prefer this to launching the snackbar in a separate coroutine: that would free the collector, but it would also change the order in which effects are handled and require a scope that this class does not take. Switching the close button on for everyone would alter existing screens without their asking.

Take two `ShowErrorMessage` events in a row, "Upload failed" and then "No network". Today the second waits until the first snackbar goes away, and the first has no close icon. With `dismissibleErrors = true`, pressing the icon dismisses "Upload failed", `showSnackbar` returns, and "No network" can follow at once. With the argument left out, `withDismissAction` is `false`, which is what the present call already gets. The duration is not passed in either case, so the library still chooses it.

The option covers only `ShowErrorMessage`; the `CaldaZaEffect` branch keeps its own call. A custom snackbar host has to honour `withDismissAction` itself, so a screen that opts in should be checked for that. A test should read `currentSnackbarData` and verify that `visuals.withDismissAction` is `false` by default and `true` when requested, and that dismissing the snackbar lets `emit` return.

@@ -43,7 +43,8 @@
     private val owner: Any,
     private val launcher: Any,
     private val stateHolder: MutableState<Any?>,
-    private val extra: Any
+    private val extra: Any,
+    private val dismissibleErrors: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -85,15 +86,17 @@
 
     /**
      * Kind 3 keeps the status-message callback in stateHolder. It must hold a () -> Unit whenever
-     * a CaldaZaEffect arrives.
+     * a CaldaZaEffect arrives. With dismissibleErrors set, a ShowErrorMessage snackbar asks for a
+     * close button, so the user can end it early and let the collector go on to the next effect.
      */
     constructor(
         snackbarHostState: SnackbarHostState,
         context: Context,
         launcher: PendingActionPermission,
         callbackState: MutableState<Any?>,
-        pendingRequest: MutableState<Any?>
-    ) : this(3, context, snackbarHostState, launcher, callbackState, pendingRequest)
+        pendingRequest: MutableState<Any?>,
+        dismissibleErrors: Boolean = false
+    ) : this(3, context, snackbarHostState, launcher, callbackState, pendingRequest, dismissibleErrors)
 
     /**
      * Every branch casts value without a null check, so a null or a value from another event
@@ -170,9 +173,13 @@
                 // that is not a CaldaZaEffect must be a PermissionEffect.
                 val event = value as MediaEffect
                 // showSnackbar suspends until the snackbar is dismissed or acted on, so the
-                // collector takes no further effect until then.
+                // collector takes no further effect until then. The dismiss action, when enabled,
+                // lets the user end that wait early.
                 if (event is ShowErrorMessage) {
-                    (owner as SnackbarHostState).showSnackbar(event.message)
+                    (owner as SnackbarHostState).showSnackbar(
+                        message = event.message,
+                        withDismissAction = dismissibleErrors
+                    )
                 } else if (event is CaldaZaEffect) {
                     val callback = stateHolder.value as () -> Unit
                     UiHelpers.showStatusMessage(event.effect, context, owner as SnackbarHostState, callback)
